When another tab sends the user to the terminal, leaving the terminal takes them back to that tab, but only while no pane has been opened. As soon as a pane opens, the way back is forgotten and exiting switches to nothing. That defeats the return for anyone who came over precisely to open a pane. The app that hosts the terminal should be able to choose that the way back survives opening a pane and is used up by the exit instead. Hosts that choose nothing must get exactly today's behaviour.

The terminal's return navigation rests on two of the constructor's states. `terminalOriginTabDelegate` holds the index of the tab that sent the user here, and `requestedTabDelegate` receives that index when the user exits. The file's opening comment says when the origin ends: it is cleared on exit or when a pane opens.

The second of those two moments is the cause of the problem. The `onPaneOpened` callback is a single unconditional write of null into `terminalOriginTabDelegate`. The documentation of `invoke` spells out the consequence: `onExitToParent` then finds nothing, leaves every state untouched, and exiting no longer switches tabs.

A concrete case makes this plain. Suppose another tab stores 1 as the origin and the user opens a pane. Under the present lines the origin becomes null at that moment, so the later exit writes nothing to `requestedTabDelegate` and the user stays in the terminal. If the user exits without opening a pane, the origin is still 1 and tab 1 is requested. The return therefore works only for a visit in which the user opens nothing.

I don't think the present rule is simply wrong. Someone who wanders into the terminal and starts opening panes has arguably settled there, and a sudden jump to an older tab on exit could surprise them. Someone who followed a shortcut from another tab to one pane expects the opposite. Which of the two fits depends on how the surrounding app uses its tabs, so the choice belongs to the code that constructs `TerminalTabContent`, and not to this class.

So I want a constructor parameter, `originRetention`, with two possible values. `UntilPaneOpened` is today's rule and the default. `UntilExit` makes `onPaneOpened` leave the origin alone. The parameter goes last and has a default, so the construction in `TermioAppBody.kt` keeps compiling whether it passes its arguments by position or by name, and it keeps the behaviour it has now.

A Boolean would carry the same information, but I prefer a small enum. The constructor already has several pairs of neighbours with identical types; `terminalOriginTabDelegate` and `requestedTabDelegate`, for instance, are both `MutableState<Int?>`. A separate type cannot be swapped with any of them unnoticed. The two names also state when the origin ends, whereas a bare `true` at the call site would say nothing.

I also considered removing the write from `onPaneOpened` altogether. That is the shortest way to make the return survive, but it would change what every exit after an opened pane does for the existing host, without that host asking for it. Another way would be for the host to keep its own copy of the origin and restore it after a pane opens. That would have two places writing one state with opposite intentions, and the result would depend on which write comes last.

With `UntilExit`, the same example runs differently. The origin is 1, the pane opens, and the condition in `onPaneOpened` is false, so the origin stays 1. The exit then requests tab 1 and clears the origin. A second exit finds null and changes nothing, so one origin still leads back at most once. With the default value the condition is true, null is written as before, and the exit after the pane requests no tab. If there was no origin to begin with, both values leave it null and opening a pane has no visible effect on navigation.

`UntilExit` has one consequence that I have to document. If the user leaves the terminal by some other route, probably the app's own tab bar, no exit is reported and the origin stays set. On a later visit an exit would then lead to a tab that the user has long forgotten. This can already happen today when no pane is opened, but keeping the origin longer makes it more likely. I don't want to guess here when such a switch has happened, because this class only receives callbacks from `TerminalTab`. The description of `UntilExit` therefore says that the host should null the origin itself when it changes tabs by other means.

The neighbouring callbacks need no change. `onDeepLinkConsumed` clears only the deep-link pane id, so a pane reached through a deep link follows the same retention rule as any other. The new condition is evaluated inside the callback and reads a plain constructor property, so composition does not begin to observe the origin state, and writes to it cause no additional recomposition of this call.

Two comments would become false and have to follow. The opening comment says without qualification that the origin is cleared when a pane opens, and the text above `invoke` describes the lost return as the only outcome. Both should explain that this now depends on the chosen retention. In the text above `invoke`, I would put the navigation part in a paragraph of its own, so that the remarks on `onTerminalActiveChanged` and `onCreatePane` remain easy to find.

A test should drive the callbacks with real `MutableState` objects and check the states afterwards. With the parameter omitted and origin 1, opening a pane must leave the origin null, and a following exit must leave the requested tab as it was. With `UntilExit` and origin 1, opening two panes in a row must leave the origin at 1, the exit must set the requested tab to 1 and the origin to null, and another exit must request nothing more. What still has to be checked in the running app is that `TerminalTab` calls `onExitToParent` when the user backs out of an opened pane, which it probably does; the new value has an effect only at that call.

@@ -2,9 +2,10 @@
  * Composes the terminal pane by handing TerminalTab the container's stores and flags, plus
  * App-level display settings held in State objects. Settings are read through .value and two flows
  * through collectAsState during composition, so a change to any of them recomposes this call.
- * Navigation runs through three MutableStates. The origin tab, set by another tab, is cleared on
- * exit or when a pane opens. The requested tab receives the return target. The deep-link pane id
- * is cleared once TerminalTab reports it consumed.
+ * Navigation runs through three MutableStates. The origin tab, set by another tab, is always
+ * cleared on exit. Whether it is also cleared when a pane opens depends on the
+ * TerminalOriginRetention given to the constructor; by default it is. The requested tab receives
+ * the return target. The deep-link pane id is cleared once TerminalTab reports it consumed.
  */
 package com.selderel.termio.ui
 
@@ -20,6 +21,9 @@
 /**
  * 终端 pane 的内容:把 [AppContainer] 里的各个 store、开关与 App 级终端设置
  * (字号、边距、历史、滚动、壁纸)接到 [TerminalTab]。
+ *
+ * @param originRetention decides whether the origin tab survives the opening of a pane, and with it
+ * whether an exit after that still leads back. The default drops the origin when a pane opens.
  */
 class TerminalTabContent(
     private val container: AppContainer,
@@ -36,11 +40,17 @@
     private val terminalOriginTabDelegate: MutableState<Int?>,
     private val requestedTabDelegate: MutableState<Int?>,
     private val terminalDeepLinkPaneIdDelegate: MutableState<String?>,
+    private val originRetention: TerminalOriginRetention = TerminalOriginRetention.UntilPaneOpened,
 ) {
     /**
-     * After onPaneOpened has nulled the origin, onExitToParent finds nothing and leaves every
-     * state untouched, so exiting no longer switches tabs. onTerminalActiveChanged writes straight
-     * into the immersive MutableState. onCreatePane forwards project, index and agent unchanged to
+     * onExitToParent requests the origin tab if one is still set, and otherwise leaves every state
+     * untouched. With [TerminalOriginRetention.UntilPaneOpened], onPaneOpened nulls the origin, so
+     * exiting after a pane has opened no longer switches tabs. With
+     * [TerminalOriginRetention.UntilExit], onPaneOpened leaves the origin alone, so the exit still
+     * leads back to it.
+     *
+     * onTerminalActiveChanged writes straight into the immersive MutableState. onCreatePane
+     * forwards project, index and agent unchanged to
      * sessionsStore.markCrewPending. relayClient may be null and is passed through as is.
      */
     @Composable
@@ -104,7 +114,13 @@
                     requestedTabDelegate.value = returnedTab
                 }
             },
-            onPaneOpened = { terminalOriginTabDelegate.value = null },
+            onPaneOpened = {
+                // With UntilExit the origin outlives the opened pane. For example, with origin 1
+                // this write is skipped, and a later exit still finds 1 and requests tab 1.
+                if (originRetention == TerminalOriginRetention.UntilPaneOpened) {
+                    terminalOriginTabDelegate.value = null
+                }
+            },
             onDeepLinkConsumed = { terminalDeepLinkPaneIdDelegate.value = null },
             relayClient = relayClient,
             useRealTerminal = container.realTerminalDefault,
@@ -112,3 +128,28 @@
         )
     }
 }
+
+/**
+ * How long [TerminalTabContent] keeps the origin tab, which is the tab that sent the user to the
+ * terminal and the one that an exit leads back to.
+ *
+ * The values differ only in what the opening of a pane does. An exit clears the origin in either
+ * case, so one origin leads back at most once.
+ */
+enum class TerminalOriginRetention {
+    /**
+     * Opening a pane drops the origin. The user counts as settled in the terminal from then on, and
+     * an exit switches no tab. Only an exit before the first opened pane leads back.
+     */
+    UntilPaneOpened,
+
+    /**
+     * The origin survives any number of opened panes and is used up by the next exit. This suits
+     * tabs that send the user over to look at one pane and expect them back afterwards.
+     *
+     * Leaving the terminal without an exit, for example by choosing another tab directly, does not
+     * clear the origin. A host that allows this should null the origin itself at that point, or a
+     * later exit leads to a tab from an earlier visit.
+     */
+    UntilExit,
+}
